Turning serialized bytes into characters is far more wasteful than it needs to be. Every three bytes go through their own short-lived buffer and string, the result buffer starts too small and has to grow, and shortening copies the text into a new buffer on each pass. Number conversion also builds its digits backwards and then reverses them. Please make these conversions work without the throwaway objects, keeping every resulting character the same. Shortening encoded bytes to a limit of zero never finishes today; a limit of zero or less should give an empty string.

The work here is almost entirely in byteArrayToString and the small conversion helpers it leans on. For every three input bytes it calls full_int_to_string, which creates a StringBuffer, appends four digits starting with the least significant, reverses them and calls toString. The caller copies those four characters into its own buffer and drops the string. So each group costs at least a buffer and a string, only to move four characters whose final positions are already known.

The result buffer does not help either. It starts with a capacity of old.length >> 1, while the text takes four characters for three bytes. For 300 bytes the starting capacity is 150 and the text is 400 characters, so the buffer has to grow on the way. The 100 groups also mean 100 small buffers and 100 small strings.

Shortening adds another layer. Each pass of the loop builds a fresh StringBuffer as large as the current text and copies the surviving characters one at a time through synchronized calls. Taking 400 characters down to 150 needs two passes: the first drops 200 characters, the second drops 50. That allocates buffers for 400 and then 200 characters, although the surviving text only ever gets shorter and could stay in one array.

The size of the encoded text can be worked out before anything is written. Every full group gives four characters, one leftover byte gives two, and two leftover bytes give three. I can therefore allocate one char array of exactly that length and write each digit into its slot. Seven bytes, for instance, make two groups and one leftover byte, so the array has 8 + 2 = 10 places, which matches the 10 characters the present code ends with after cutting two from its last group.

For writing a group I want the digits in reading order, most significant first, so nothing has to be reversed. The top digit of a 24-bit value sits three digits up, so I start with a shift of eighteen and step down by digit_ln. The partial groups fall out of the same helper: it writes only the first two or three digits, where today all four are produced and the surplus is removed with setLength. For the bytes 1, 2, 3 the packed value is 66051, and both the old and the new arithmetic give the digit values 0, 16, 8, 3 in that order.

The shortening rule needs the most care, because its output has to stay exactly the same. It removes every second character from the front, at most half of the text per pass, until the limit is met. It would be tempting to work out the surviving positions with a formula, or to just keep the tail as fit_to_size does. Keeping the tail would drop the first character, which the present rule always keeps, and a formula would be harder to check against the present rule. I keep the same passes and the same t and k arithmetic, but run them inside the array.

Doing this in place is safe because every character moves towards the front or stays put. Position i takes the character from i << 1, which is never behind i, so no source is overwritten before it is read. The first character never moves, so that loop can begin at one. The untouched tail then slides down with System.arraycopy, which is specified to handle overlapping ranges within one array.

Ten characters with a limit of four make a good example. Six have to go. The first pass keeps positions 0, 2, 4, 6, 8, and the second drops one more, leaving the original positions 0, 4, 6, 8. The present loop arrives at that by building two buffers. The in-place version moves the first five survivors forward, then copies three characters from index 2 to index 1, and ends with the same four.

While following that loop I see that it cannot reach a limit of zero. Once one character is left, str.length() >> 1 is zero, so t is zero, k stays at one and the loop spins forever. A negative limit ends up in the same place, even for an empty array. Bytes 1, 2, 3 with a limit of zero go from four characters to two to one and then never finish. Since I am restating this loop anyway, it makes sense to settle the case: nothing fits in zero characters, so the answer is the empty string.

For a zero limit this agrees with fit_to_size, where taking the substring from the full length gives an empty string. For a negative limit fit_to_size asks for a substring that starts past the end, which throws, and I leave that numeric path alone. With the early answer for limits below one, every pass of the new loop begins with at least two characters, so t is at least one and the loop always ends.

The numeric conversions share the wasteful habit on a smaller scale. int_to_string and long_to_string append digits from the low end into a StringBuffer and then reverse it. Filling a small array from its last slot backwards puts the digits in order straight away. The sizes follow from six bits per digit: 32 bits need at most 6 digits and 64 bits at most 11. An int of -1 fills all six slots and still gives "3}}}}}", and a long of -1 fills all eleven and still gives "f" followed by ten "}". The zero check in front stays, because the loop would otherwise produce no digits at all.

I considered sending ints through the long conversion to save a loop, since the unsigned widening would yield the same digits. Two short loops stay closer to how these helpers are already paired, and the int masks keep their role. I also keep reading characters through digits.charAt and do not set up a second char table. One lookup table means one source for the alphabet, and the lookup itself is not what costs here.

No public signature changes. Elsewhere in the program the containers put the result of getCompoundHashNoError into their error messages, and the many-to-many code joins ids with delimitar. Both should carry on as before, since the characters for any positive limit are unchanged and I do not touch the delimiter. byteArrayToString is public as well, so the empty result for limits below one is the only difference a caller could notice.

A test should pin exact strings before and after, not just lengths. I would cover byte arrays of length 0 to 7 so that all three remainders appear, including negative bytes, each with a generous limit and with every limit from the full length down to one. Comparing against a plain restatement of the thinning rule would catch an overlap mistake in the in-place move. Limits of zero and minus one should return an empty string, and the numeric side should check 0, 1, -1, 63, 64 and the extreme int and long values.

@@ -209,41 +209,32 @@
 	}
 
 	// HELP METHODS ///////////////////////////////
+	/**
+	 * Encodes the bytes and thins the text out to at most maxsize characters; a maxsize of zero or
+	 * less gives an empty string.
+	 */
 	public static String byteArrayToString(byte[] old, int maxsize) {
-		StringBuffer str = new StringBuffer( old.length >> 1 );
 		// Each full group of three bytes (24 bits) becomes exactly four characters; for example, 7
 		// bytes give two groups, 8 characters, plus one leftover byte.
-		int i, triples = old.length / 3;
-		for(i = 0; i < triples * 3; i+=3)
-			str.append( full_int_to_string( triple_to_int( old[i], old[i+1], old[i+2] ) ) );
-		switch (old.length - i) {
+		int triples = old.length / 3;
+		int rest = old.length - triples * 3;
+		// One or two leftover bytes add two or three characters, so the full length is known here
+		// and every digit can be written straight to its place.
+		char[] chars = new char[ triples * 4 + ((rest == 0) ? 0 : rest + 1) ];
+		int from = 0, to = 0;
+		for(; from < triples * 3; from += 3, to += 4)
+			put_leading_digits( triple_to_int( old[from], old[from+1], old[from+2] ), chars, to, 4 );
+		switch (rest) {
 			case 1:
 				// A lone trailing byte is padded with zeros and keeps only two characters, and two
 				// trailing bytes keep three, so 7 bytes encode to 10 characters.
-				str.append( full_int_to_string( triple_to_int( old[i], 0, 0 ) ) );
-				str.setLength(str.length() - 2); break;
+				put_leading_digits( triple_to_int( old[from], 0, 0 ), chars, to, 2 ); break;
 			case 2:
-				str.append( full_int_to_string( triple_to_int( old[i], old[i+1], 0 ) ) );
-				str.setLength(str.length() - 1); break;
+				put_leading_digits( triple_to_int( old[from], old[from+1], 0 ), chars, to, 3 ); break;
 			default:
 		}
 
-		// shorten to maxsize by dropping every second character from the front
-		int k = str.length() - maxsize;
-		while ( k > 0 ) {
-			int t = str.length() >> 1;
-			t = (t > k) ? k : t;
-			k -= t;
-
-			StringBuffer new_sb = new StringBuffer(str.length());
-			for(i = 0; i < t; i++)
-				new_sb.append( str.charAt(i << 1) );
-			for(i = t << 1; i < str.length(); i++) 
-				new_sb.append( str.charAt(i) );
-			str = new_sb;
-		}
-
-		return str.toString();
+		return new String( chars, 0, thin_to_size(chars, maxsize) );
 	}
 
 	// HELP METHODS //////////////////////////////////////////////////////
@@ -263,21 +254,14 @@
 	private static int long_lo(long l) { return (int)(l & mask_32); }
 
 	// CONVERT FROM INT/LONG TO STRING /////////////////////////////////////////
-	private static String full_int_to_string(int i) {
-		// Always emits exactly four digits, zero-padded, for the low 24 bits, which lets
-		// byteArrayToString drop a fixed number of characters for partial groups.
-		StringBuffer str = new StringBuffer(10);
-
-		str.append( digits.charAt( last_digit(i) ) );
-		i = shift_last_digit(i);
-		str.append( digits.charAt( last_digit(i) ) );
-		i = shift_last_digit(i);
-		str.append( digits.charAt( last_digit(i) ) );
-		i = shift_last_digit(i);
-		str.append( digits.charAt( last_digit(i) ) );
-
-		// Digits are appended least significant first, hence the reverse.
-		return str.reverse().toString();
+	/**
+	 * The low 24 bits of i stand for exactly four digits, zero-padded. Writes the first count of
+	 * them into chars from pos on, so a partial group simply asks for fewer digits.
+	 */
+	private static void put_leading_digits(int i, char[] chars, int pos, int count) {
+		// Most significant digit first: it lies three digits above the lowest one.
+		for(int shift = 3 * digit_ln; count > 0; count--, shift -= digit_ln)
+			chars[pos++] = digits.charAt( last_digit(i >> shift) );
 	}
 	/**
 	 * Writes no leading zeros and writes zero as "0"; negative ints are read as unsigned 32-bit,
@@ -285,20 +269,23 @@
 	 */
 	private static String int_to_string(int i) {
 		if (i == 0) return "0";
-		StringBuffer str = new StringBuffer(10);
+		// Digits come least significant first, so the array is filled from its end.
+		char[] chars = new char[max_int_digits];
+		int pos = chars.length;
 		for(; i != 0; i = shift_last_digit(i))
-			str.append( digits.charAt( last_digit(i) ) );
-		return str.reverse().toString();
+			chars[--pos] = digits.charAt( last_digit(i) );
+		return new String(chars, pos, chars.length - pos);
 	}
 	/**
 	 * Gives at most eleven digits; for example, -1 gives "f" followed by ten "}".
 	 */
 	private static String long_to_string(long l) {
 		if (l == 0) return "0";
-		StringBuffer str = new StringBuffer(20);
+		char[] chars = new char[max_long_digits];
+		int pos = chars.length;
 		for(; l != 0; l = shift_last_digit(l))
-			str.append( digits.charAt( last_digit(l) ) );
-		return str.reverse().toString();
+			chars[--pos] = digits.charAt( last_digit(l) );
+		return new String(chars, pos, chars.length - pos);
 	}
 	private static int last_digit(int i) { return i & mask_; }
 	private static int last_digit(long l) { return (int)(l & lmask_); }
@@ -308,6 +295,30 @@
 	 */
 	private static long shift_last_digit(long l) { return (l >> digit_ln) & 0x3FFFFFFFFFFFFFFl; }
 	private static int shift_last_digit(int i) { return (i >> digit_ln) & 0x3FFFFFF; }
+	/**
+	 * Shortens the text in chars to maxsize by dropping every second character from the front, at
+	 * most half of the text per pass. Works in place and returns the new length; what lies behind
+	 * that length is garbage.
+	 */
+	private static int thin_to_size(char[] chars, int maxsize) {
+		// Halving never gets below one character, so an empty result is answered here.
+		if (maxsize <= 0) return 0;
+		int length = chars.length;
+		int k = length - maxsize;
+		while ( k > 0 ) {
+			int t = length >> 1;
+			t = (t > k) ? k : t;
+			k -= t;
+
+			// Characters only move towards the front, so none is overwritten before it is read;
+			// the first one stays where it is.
+			for(int i = 1; i < t; i++)
+				chars[i] = chars[i << 1];
+			System.arraycopy(chars, t << 1, chars, t, length - (t << 1));
+			length -= t;
+		}
+		return length;
+	}
 	private static String fit_to_size(String str, int maxsize) {
 		// Keeps the last maxsize characters; for example, "1A" with maxsize 1 gives "A".
 		if (maxsize >= str.length()) return str;
@@ -321,6 +332,12 @@
 	 */
 	public static final int mask_ = 63; // 111111
 	public static final int digit_ln = 6;
+	/**
+	 * The most digits that the 32 bits of an int and the 64 bits of a long can take, at six bits
+	 * per digit.
+	 */
+	private static final int max_int_digits = 6;
+	private static final int max_long_digits = 11;
 
 	public static final int mask_4 = 15;
 	public static final int mask_8 = 255;
